Every misclassification counts the same in MulticlassDefinition: cost gives 1 for any wrong class, whichever class was right and whichever was guessed. For many label sets some confusions are far worse than others, and today the only way to express that is a subclass. Let users give a cost for a particular pair of right and guessed class, direction included, which training with maxLoss then takes into account. Pairs without their own cost stay at 1, and a correct guess always costs 0. Reject unknown classes, a cost for a correct guess, and negative or non-finite values. Plain prediction must not change.

At the moment cost is one expression: 0.0 when gold equals guess, otherwise 1.0. The class comment says the same, that a wrong class costs 1. Nothing in the definition lets a user say that mistaking one label for another is worse than the reverse. Someone with lopsided labels has to override cost in a subclass, which is heavy for what is really a few numbers belonging to the problem definition.

The definition is the right owner for those numbers, since cost already lives here and learners that care about loss should be asking it. maxLoss hands y on to best, while argmax hands on null, so the gold label reaches the search only in the first case. I expect best to add cost against the gold label when there is one; that has to be checked, but if it holds, changing cost is enough and the search needs no work. Prediction through argmax has no gold label and so stays free of costs, which is what I want: costs shape training, not the scoring of a new example. I put a short comment on maxLoss to make that distinction clear.

For storage I consider a square array indexed like classes, since class id k sits at index k-1. It is compact, but classes is a protected list, and a subclass could extend it after the array is sized, leaving indices out of range. A map from right class to a map from guessed class avoids that, and a missing entry naturally means the default of 1. The price is that labels need a hashCode consistent with equals, which strings and other ordinary label types have. Learners that never consult cost, as is probably the case for some here, simply see no effect.

The class declares serialVersionUID = 0L, so definitions are probably saved together with trained models. Adding a field under the same id still lets old data load, but the new field comes back as null, because field initialisers do not run for a deserialised object. So I leave the field null until the first cost is set, and cost treats null as having no special costs. Old saved definitions then keep giving 0 and 1, and setCost creates the map on demand even on such an object.

Take labels "Y" and "Z" and a cost of 5 for guessing "Z" when "Y" is right. Today cost("Y", "Z") is 1.0 and there is no way to say otherwise. Afterwards it is 5.0, while cost("Z", "Y") remains 1.0, because the direction matters, and cost("Y", "Y") remains 0.0. If a model scores "Y" at 3.0 and "Z" at 1.0, the loss-augmented totals with gold "Y" are 3.0 against 2.0 today, so "Y" would win; with the new cost they are 3.0 against 6.0, and "Z" becomes the answer that training has to push down.

The setter should be strict, because a bad cost would quietly distort training. A label that is not among classes is most likely a typo, so it raises IllegalArgumentException naming the label. Giving a cost to a correct guess is refused as well; cost checks equality first and would ignore it anyway, and silently dropping a setting is worse than complaining. Negative, NaN and infinite values are refused too. Writing the test as !(cost >= 0) catches NaN along with the negatives, and infinity needs its own check. Zero is allowed, since treating a confusion as harmless is a reasonable wish.

Existing callers are unaffected. The signature of cost stays, and without any call to setCost it returns exactly what it returns now. The rule tests that build a MulticlassDefinition from string examples and compare encodings and argmax do not touch costs at all. OldLibSVMInterface has a subclass of this class, so I should make sure it has no member that clashes with setCost or costs.

A test should pin down the default of 1.0 before anything is set, the asymmetry after one pair is set, and the 0.0 for equal labels. It should also use a model where the higher cost flips the maxLoss result while argmax keeps its answer. Beyond that, each refused input deserves a case: an unknown label on either side, equal labels, a negative number, NaN and infinity. Setting the same pair twice should leave the later value in force.

@@ -3,7 +3,9 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.evsavia.cs.nlp.nlputils.core.Pair;
 
@@ -11,7 +13,8 @@
  * Problem definition for examples with one output value each, out of a fixed set of classes
  * (taken from the examples' labels, ids 1.. in order of first appearance). Every feature value is
  * encoded together with the class, as a (feature, class, value) triple; class 0 stands for the
- * class-independent encoding of encodeFeatures. A wrong class costs 1.
+ * class-independent encoding of encodeFeatures. A wrong class costs 1, unless setCost gives that
+ * pair of classes another cost.
  */
 public class MulticlassDefinition<I, V> extends ProblemDefinition<I, V> {
 	private static final long serialVersionUID = 0L;
@@ -20,6 +23,11 @@
 	protected FeatureList list;
 	/** Class id k is at index k-1. */
 	protected ArrayList<V> classes = new ArrayList<V>();
+	/**
+	 * Cost by right class, then by guessed class, for the pairs given to setCost; null while there
+	 * are none, also in a definition that was saved without this field.
+	 */
+	protected Map<V, Map<V, Double>> costs;
 	protected List<Pair<I, V>> exs = new ArrayList<Pair<I, V>>();
 	protected int index = 0;
 	protected boolean frozen = false;
@@ -56,7 +64,35 @@
 	}
 
 	public double cost(V gold, V guess) {
-		return gold.equals(guess) ? 0.0 : 1.0;
+		if (gold.equals(guess))
+			return 0.0;
+		Map<V, Double> row = costs == null ? null : costs.get(gold);
+		Double cost = row == null ? null : row.get(guess);
+		return cost == null ? 1.0 : cost;
+	}
+
+	/**
+	 * Sets what it costs to guess one class when another is right. The opposite mistake keeps its
+	 * own cost, and pairs that are never set cost 1. Costs count in maxLoss, not in argmax, so set
+	 * them before training.
+	 */
+	public void setCost(V gold, V guess, double cost) {
+		if (!classes.contains(gold))
+			throw new IllegalArgumentException("Unknown class: " + gold);
+		if (!classes.contains(guess))
+			throw new IllegalArgumentException("Unknown class: " + guess);
+		if (gold.equals(guess))
+			throw new IllegalArgumentException("A correct guess always costs 0: " + gold);
+		if (!(cost >= 0) || Double.isInfinite(cost))
+			throw new IllegalArgumentException("Cost must be finite and not negative: " + cost);
+		if (costs == null)
+			costs = new HashMap<V, Map<V, Double>>();
+		Map<V, Double> row = costs.get(gold);
+		if (row == null) {
+			row = new HashMap<V, Double>();
+			costs.put(gold, row);
+		}
+		row.put(guess, cost);
 	}
 
 	public void setMaxFeatureIndex(int max) {
@@ -84,6 +120,7 @@
 		return best(x, null, model);
 	}
 
+	/** The class that scores highest once its cost against y is added; see setCost. */
 	public Pair<V, SparseVector> maxLoss(I x, V y, Model model) {
 		return best(x, y, model);
 	}
